Dates shown as "yyyy-MM-dd" follow the device language: under some language settings they come out in non-Latin digits, or with the year of another calendar. The same moment in the same time zone should always read as the same plain Gregorian date, so it matches the documented format.

formatDate promises seconds since 1970 as "yyyy-MM-dd", but it builds its SimpleDateFormat with Locale.getDefault(). The pattern only fixes the order of the fields and the hyphens. The digits come from the locale's number format, and the calendar that supplies the year comes from the locale too. The result therefore depends on the language the user has chosen, which the comment above the method does not mention.

Take 1700000000 in UTC. With an English or Chinese default locale the present line gives 2023-11-14. With Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, it gives ٢٠٢٣-١١-١٤. With Thai on a standard Java runtime, SimpleDateFormat picks the Buddhist calendar and the year reads 2566; Android itself keeps to the Gregorian calendar there, so on devices the digits are the likelier symptom. With Locale.US all three settings give 2023-11-14. The sentence creation adapter puts this string straight into a text view, so the user sees whatever the locale produces.

A localised date style from DateFormat would be the other direction, but it would change the layout for everyone, while the method documents one fixed numeric form. The pattern has no month or weekday names, so nothing worth translating is lost by fixing the locale. Locale.US settles digits and calendar together, and Locale is already imported. I also import SimpleDateFormat and Date so that the call reads plainly, and have the comment state what is now guaranteed.

The time zone must stay the device's own: the locale argument does not affect it, so a moment near midnight still falls on the user's local day. The conversion from seconds to milliseconds stays too, as does the fresh formatter per call, which avoids sharing an object that is not thread-safe. A test should fix the default time zone to UTC, switch the default locale between English, Egyptian Arabic and Thai, expect 2023-11-14 each time, and restore both defaults afterwards.

@@ -1,6 +1,8 @@
 package com.pelbelor.xxxx.aphone.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,10 +35,13 @@
             return end;
         }
 
-        /** Seconds since 1970 as a date, "yyyy-MM-dd". */
+        /**
+         * Seconds since 1970 as a date, "yyyy-MM-dd", in the device's time zone.
+         * Always in the digits 0-9 and with the Gregorian year, whatever the device's language.
+         */
         public static String formatDate(long seconds) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new java.util.Date(seconds * 1000));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(new Date(seconds * 1000));
         }
 
         public static long getCurrentTime() {
